The equine tab only works if its component is requested before anything else. On a fresh object, asking for the toolbar, the sub-navigation actions or the status bar first fails with a NullPointerException, because the panel they come from does not exist yet. Each of these should work as the very first request, in any order, and all must belong to the same panel that the component request returns. Building that panel earlier than today is acceptable in those cases. Save or cancel on a tab nobody has opened must still report success without building a panel.

The tab hands out four things that all belong to one EquineAnimalPanel: the component itself, the toolbar, the sub-navigation actions and the status bar. Only getComponent knows how to bring that panel into being. It checks m_equineAnimalPanel for null, builds the panel if needed and returns it. The other three go straight to the field and call a method on whatever it holds, which on a fresh object is null.

So the cause is an ordering rule between public methods that a caller has to know about. The comment above getToolBar even spells it out: getComponent must have run first, and the same holds for the other two. Nothing in the method signatures enforces it. A frame that lays out its toolbar before it installs the main component is a perfectly reasonable caller, and today it gets an exception from it.

Take a new object and call getToolBar as the first thing. Under the present lines m_equineAnimalPanel is null, so the expression m_equineAnimalPanel.getToolBar() throws a NullPointerException and the caller gets no toolbar at all. With the new lines the call goes through getEquineAnimalPanel, which finds the field null, constructs the panel, stores it and returns it. The caller then receives whatever Vector that panel supplies. The same reasoning applies word for word to getSubNavActions and getStatusBar.

A second sequence matters just as much: getStatusBar first, then getComponent. Today the first call throws, so the second is probably never reached. Afterwards the first call builds the panel and the second finds the field already set, so the component on screen and the status bar belong to the same instance. That identity is the real requirement. A toolbar wired to one panel while another is displayed would be worse than an exception, because its buttons would act on something the user cannot see.

The simplest patch would be to return null from the three accessors while no panel exists. The class does have a precedent for a null Vector in getOptionActions, just below the sub-navigation accessor. But there null is a fixed answer, whereas here it would merely mean the question came too early. A caller that asks once and remembers the result would show a tab without its toolbar, and nothing would point to the reason.

Empty vectors and an empty JPanel have the same flaw in a more polite form. They describe a tab with no actions, which is not true of this one, and they would go stale the moment the real panel appeared. Since the panel is where these parts are defined, the honest answer to an early question is to create the panel and ask it.

Building the panel eagerly in a constructor or field initialiser would also remove the ordering rule, but at a cost I do not want. The present code goes out of its way to postpone the construction until someone asks. EquineAnimalPresentationDetails_v2 casts a previous version to this class, so instances probably also exist purely to be converted, without their tab ever being displayed. Those should not pay for a Swing panel, and on-demand creation keeps them cheap.

I could have the three accessors call getComponent instead of adding a private method. It returns a CategoryPanel, though, and the present lines call getToolBar, getSubNavActions and getStatusBar on a field typed EquineAnimalPanel. Whether CategoryPanel declares all three would have to be checked, and otherwise I would need casts. A private method returning the concrete type avoids both, and leaves getComponent with its public signature and its result unchanged.

saveOrCancel is the one user of the field that must not follow the others. With no panel it returns true, for either value of forceSave, and that is correct: a tab that was never built holds no unsaved input. Routing it through the creating method would build a whole panel merely to ask it whether it has something to save, probably while the user is leaving the program. It keeps reading the field directly, and I want its comment to say that this is deliberate, because next to the other accessors it will look like an oversight.

There is one consequence here to be aware of. After an early getToolBar, the panel exists even if the component was never displayed, so a later saveOrCancel reaches the panel rather than taking the short return. I expect an untouched panel to have nothing to object to and to answer true, but that depends on EquineAnimalPanel and is worth checking. In the present code this sequence breaks at the first call anyway, so no working caller sees a different answer.

Construction now can be triggered from three more places, which raises the question of re-entry. If the EquineAnimalPanel constructor asked this same object for its toolbar, the field would still be null and the creation would nest. The same danger already exists for a constructor calling getComponent, and it is probably not something the panel does, but a quick look at the constructor will settle it. I do not add machinery for it on speculation.

As for threads, the check and the assignment are not synchronized today and I leave them that way. These are Swing parts, so the requests probably all arrive from the user interface thread. What the change does keep is that there is a single spot where the panel comes into being, so anyone who later needs a rule about the creating thread has one method to alter, not four.

Several comments have to move with the behaviour. The one on getToolBar describes exactly the rule that disappears, so it would be false. The description at the top speaks of creation on first request without saying which request, and lists save/cancel alongside the parts taken from the panel. The note on convertFromPrevious says the class has no fields to fill, which skips over the panel field; it should say that a converted object builds its own panel when its tab is first used.

Tests should pin the order independence, not just the absence of an exception. For each of the three accessors, start from a new object, make that call first, then call getComponent twice and check that both return the same instance and that the earlier result came from it. A separate case should call saveOrCancel with true and with false on a new object, expect true both times, and verify that no panel was created. Those tests need a display or a headless-safe panel, since the real one is constructed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the equine animal category's tab. Its title and herd icon come from UIConstants
- * resources. Its panel is an EquineAnimalPanel created on first request, and the toolbar,
- * sub-navigation, status bar and save/cancel are taken from that panel. It holds no persisted
- * data, so binary and XML reads and writes touch nothing, and it never reports itself dirty or
- * changed for synchronization.
+ * resources. Its panel is an EquineAnimalPanel, created when the component, the toolbar, the
+ * sub-navigation or the status bar is first asked for, whichever comes first. All four belong to
+ * that one panel, so they may be requested in any order. Save/cancel is passed on to the panel
+ * once it exists, but never creates it. The class holds no persisted data, so binary and XML
+ * reads and writes touch nothing, and it never reports itself dirty or changed for
+ * synchronization.
  */
 package com.renriRo.ranchManager.data.equine;
 
@@ -24,7 +26,9 @@
 public class EquineAnimalPresentationDetails_v1 implements PresentationDetails
 {
 	/**
-	 * Nothing is carried over, since this class has no fields to fill from another object.
+	 * Nothing is carried over, since this class has no data to fill from another object. The panel
+	 * is not taken over either: this object builds its own when a part of its tab is first asked
+	 * for.
 	 */
 	public void convertFromPrevious( PresentationDetails previousVersion )
 	{
@@ -75,12 +79,27 @@
 		return UIConstants.loadString( "S_EQUINE_ANIMAL_TITLE" );
 	}
 	
+	/**
+	 * The panel behind every part of this tab, or null as long as no part has been asked for. Use
+	 * getEquineAnimalPanel to reach it, unless the panel must not be created by the call.
+	 */
 	private EquineAnimalPanel m_equineAnimalPanel = null;
-	/**
-	 * Creates the panel once and returns the same instance afterwards, so panel state lasts across
-	 * calls.
+
+	/**
+	 * Returns the same panel on every call, so panel state lasts across calls. It is also the panel
+	 * that supplies the toolbar, sub-navigation and status bar, even if one of those was asked for
+	 * before the component.
 	 */
 	public CategoryPanel getComponent()
+	{
+		return getEquineAnimalPanel();
+	}
+
+	/**
+	 * Creates the panel on the first call and returns that instance afterwards. This is the only
+	 * place that creates it, so the parts of the tab cannot end up on different panels.
+	 */
+	private EquineAnimalPanel getEquineAnimalPanel()
 	{
 		if ( m_equineAnimalPanel == null )
 			m_equineAnimalPanel = new EquineAnimalPanel();
@@ -105,23 +124,29 @@
 	public boolean saveOrCancel(boolean forceSave)
 	{
 		// With no panel yet there is nothing to save or discard, so the call reports success.
+		// The field is read directly on purpose: a tab that was never used should not have its
+		// panel built just to be asked whether it can be left.
 		if ( m_equineAnimalPanel == null )
 			return true;
 		return m_equineAnimalPanel.saveOrCancel( forceSave );
 	}
 
 	/**
-	 * Reads the panel field directly, so getComponent must have run first; the same holds for
-	 * getSubNavActions and getStatusBar.
+	 * Returns the toolbar of the panel that getComponent returns. It may be called before
+	 * getComponent, in which case the panel is created here.
 	 */
 	public Vector getToolBar()
 	{
-		return m_equineAnimalPanel.getToolBar();
-	}
-
+		return getEquineAnimalPanel().getToolBar();
+	}
+
+	/**
+	 * Returns the sub-navigation actions of the panel that getComponent returns, creating the
+	 * panel if this is the first part of the tab to be asked for.
+	 */
 	public Vector getSubNavActions()
 	{
-		return m_equineAnimalPanel.getSubNavActions();
+		return getEquineAnimalPanel().getSubNavActions();
 	}
 
 	public Vector getOptionActions()
@@ -129,9 +154,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status bar of the panel that getComponent returns, creating the panel if this is
+	 * the first part of the tab to be asked for.
+	 */
 	public JPanel getStatusBar()
 	{
-		return m_equineAnimalPanel.getStatusBar();
+		return getEquineAnimalPanel().getStatusBar();
 	}
 
 	public String getHelpID()
